Every listener on the shared broadcaster is called for every action that anyone fires. A listener that only cares about one or two actions still gets called for all the others and has to compare the action string itself. It also holds up the whole delivery pass, which runs under the broadcaster's lock.

Registering should optionally take the actions a listener is interested in, so that only those reach it. Plain registration must keep meaning "everything". Removing a listener should also clear whatever restriction it had. Existing registrations and fire calls must behave exactly as they do now.

Today the broadcaster keeps a single `CopyOnWriteArrayList` of listeners. `fireUpdate` takes the lock and calls `onUpdate(action, param)` on every non-null entry in order. The action string goes to each listener, but nothing is filtered on it. The class's whole job is to route string-named events, yet it has no notion of who wants which name. Every consumer has to decide for itself whether the action concerns it.

That costs more than it looks. The loop runs while holding `this`, as the inline comment in `fireUpdate` warns. Every extra call to an uninterested listener lengthens the time that `addListener` and `removeListener` on other threads must wait. The program fires at least two distinct actions, `mtb.observer.dsp_file_parse_action` and `mtb.observer.render_fail_action`, and registers both an activity observer and DSP agents. Those listeners are probably each interested in only a subset.

I add an overload `addListener(Listener, String...)` that records the set of actions for that listener, and I leave the one-argument `addListener` in place. With one argument, Java overload resolution picks the non-varargs method first. The existing calls that pass just `activityObserver` or `this` therefore keep binding to the old method, even through the raw `Broadcaster` returned by `getInstance`. The restrictions live in a `HashMap<Listener, Set<String>>` called `actionFilters`. A listener with no entry receives everything, so every listener registered today is unaffected.

I considered a per-action list of listeners, a map from action name to list, instead of a per-listener filter. It would avoid a lookup per listener. But it changes the delivery order between listeners registered for different things, and it needs a second structure for "all actions". It also makes `removeListener` walk every list. A per-listener filter keeps the single ordered list as the only source of order. Delivery stays in registration order, minus the skipped entries.

The map is a plain `HashMap`, not a concurrent one. Every access to it happens inside `synchronized (this)`, the same lock that already guards `listeners`. The early `isEmpty` check in `fireUpdate` runs outside the lock, but it only reads the list, so that stays as it is. The filter sets are built before the lock is taken. After that they are only ever replaced wholesale and never mutated in place.

The file header promises that changes made from inside a callback do not affect the pass in progress, because the loop iterates the list's snapshot. A live filter map would break that promise. A callback could re-register a later listener with a different filter, or remove one, and alter what it receives within the same pass. To keep the promise, `fireUpdate` takes a shallow copy of `actionFilters` before the loop and consults only that copy, through a small private `isInterested` helper. A shallow copy is enough because the sets are never mutated. I extend the header comment to say filters exist and are snapshotted the same way.

Several edge cases need a decision. Passing no actions, a null array, or only null strings leaves an empty set, and I treat that as unrestricted, the same as a plain registration. A listener that silently never fires would be a worse surprise. Null entries are dropped, so `fireUpdate(null)` never matches a restricted listener, while unrestricted ones still get it as today. Registering the same listener again replaces its filter. A plain `addListener` now also clears any filter, so "plain means everything" holds no matter what came before.

Duplicates need care because the list allows them and `remove` drops only one occurrence. All occurrences of a listener share one map entry keyed by `equals`. `removeListener` therefore clears the filter only once `listeners.contains(listener)` is false. If it cleared the filter earlier, the remaining occurrence would suddenly start receiving every action.

Take a listener A registered with `addListener(A, "mtb.observer.render_fail_action")` and a listener B registered plainly. Firing `fireUpdate("mtb.observer.dsp_file_parse_action")` calls both A and B today, once each. With the filter only B is called, because A's set does not contain that string. Firing `fireUpdate("mtb.observer.render_fail_action", position)` calls A and then B in registration order with the same `param` array, both before and after.

A second example covers removal. Suppose A was added twice with a filter and then `removeListener(A)` is called once. One copy of A stays in the list and its entry in `actionFilters` stays too, so it still receives only the render-fail action. After a second `removeListener(A)`, the list no longer contains A and the entry is dropped. A later plain `addListener(A)` then starts clean. Nothing outside this class needs to change. Callers that want filtering opt in by adding action names to their registration.

Tests should pin down several cases. A filtered listener skips other actions, and an unfiltered one still sees all of them. An empty or all-null action list behaves like a plain add. A plain re-add lifts an earlier restriction. The filter survives removal of one of two duplicate registrations and disappears with the last one. A callback that changes a filter during `fireUpdate` does not change who is called in that same pass. Ordering between the listeners that are called should also match registration order.

@@ -3,13 +3,19 @@
  * getInstance. Listeners live in a copy-on-write list, and add, remove and the delivery loop all
  * synchronize on the broadcaster. Other threads therefore change the list only before or after a
  * whole delivery pass. Changes made from inside a callback do not affect the pass in progress,
- * because iteration runs over the list's snapshot.
+ * because iteration runs over the list's snapshot. A listener may be registered for a set of
+ * actions only; such filters are read from a copy taken at the start of each pass, so they follow
+ * the same rule. A listener registered without actions receives every action.
  */
 package com.renvozo.business.ads.core.utils.observer;
 
 import com.renvozo.business.ads.core.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -20,6 +26,12 @@
     private final static boolean DEBUG = LogUtils.isEnabled;
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 监听器关心的事件类型，没有登记的监听器接收所有事件
+     */
+    // Only read or written while holding the lock on this broadcaster.
+    private final Map<Listener, Set<String>> actionFilters = new HashMap<>();
 
     /**
      * Private, so the holder's instance is the only one.
@@ -47,6 +59,36 @@
         if (listener != null) {
             synchronized (this) {
                 listeners.add(listener);
+                // A plain registration means the listener wants every action again.
+                actionFilters.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * 添加只接收指定事件类型的广播监听
+     *
+     * @param listener 广播监听
+     * @param actions  关心的事件类型，为空时接收所有事件
+     */
+    public final void addListener(Listener listener, String... actions) {
+        if (listener == null) {
+            return;
+        }
+        Set<String> filter = new HashSet<>();
+        if (actions != null) {
+            for (String action : actions) {
+                if (action != null) {
+                    filter.add(action);
+                }
+            }
+        }
+        synchronized (this) {
+            listeners.add(listener);
+            if (filter.isEmpty()) {
+                actionFilters.remove(listener);
+            } else {
+                actionFilters.put(listener, filter);
             }
         }
     }
@@ -70,8 +112,10 @@
             if (DEBUG) {
                 LogUtils.d("Observer", "fireUpdate mListeners.size() " + listeners.size());
             }
+            // Copy the filters so that changes made by callbacks apply from the next pass on.
+            final Map<Listener, Set<String>> filters = new HashMap<>(actionFilters);
             for (final Listener listener : listeners) {
-                if (listener != null) {
+                if (listener != null && isInterested(filters, listener, action)) {
                     // Listeners run on the caller's thread while the lock is held, so a slow
                     // listener delays add and remove calls from other threads.
                     listener.onUpdate(action, param);
@@ -89,8 +133,17 @@
         if (listener != null) {
             synchronized (this) {
                 listeners.remove(listener);
+                // Duplicate registrations share one filter; drop it with the last one.
+                if (!listeners.contains(listener)) {
+                    actionFilters.remove(listener);
+                }
             }
         }
+    }
+
+    private boolean isInterested(Map<Listener, Set<String>> filters, Listener listener, String action) {
+        Set<String> filter = filters.get(listener);
+        return filter == null || filter.contains(action);
     }
 
     /**
